A single suggested user without a `pictures` field, or with `"pictures": null`, makes the whole suggested-users list fail. The listener then gets `false` with no list, even though every other entry parsed fine. The same happens when one picture item has no `picture` value. Users with no posts yet are exactly the kind of account this list tends to suggest, so this can hide the whole list.

Pictures should be treated as optional:
- A user with no pictures should appear with an empty post list.
- A picture item without a picture value should be left out.
- The rest of the response should still load.

Today each array entry is mapped field by field, and its pictures are fetched with `getAsJsonObject().getAsJsonArray("pictures")`. The file's own comment already admits the weak spot. When the field is absent, Gson returns null, and `postArr.size()` throws. The broad `catch (Exception e)` then posts `SuggestedUsersFailRunnable`, which reports `onResult(false, null)`. When the field is present but JSON null, `getAsJsonArray` casts a `JsonNull` to `JsonArray`, which should also throw and end up in the same catch. Inside the inner loop, `get("picture")` on an item without that key returns null, and `getAsString()` on it throws as well. In every case one user's missing or partial post data discards the entire list.

The required identity fields (`userID`, `openID`, `name`, `picture`, `privacyMode`, `isVerified`) are a different matter. A suggestion without them is unusable, so failing loudly there stays as it is. Pictures only decorate an entry, and an account with no posts is a legitimate state. So the change is narrow: make the pictures mapping tolerant and leave everything else strict.

I move the pictures mapping into a small private static helper. It takes the entry's `JsonObject` and returns the `ArrayList<PostModel>`:
- It reads the raw `JsonElement` with `get("pictures")`. Null or `isJsonNull()` gives an empty list.
- Otherwise it calls `getAsJsonArray()` and walks the items.
- For each item it reads the `picture` element and skips it when that element is null or JSON null.
- Surviving pictures are still added in their original order.

Pulling this out keeps the loop body short and gives one place to describe the rules. This needs imports for `JsonElement` and `JsonObject`.

I considered catching exceptions per entry and dropping bad users instead. That would also silence real problems in required fields and change what the listener sees far more broadly. Another option is to keep `getAsJsonObject().getAsJsonArray("pictures")` and just null-check the result. That handles the absent case but not an explicit JSON null, and it does nothing for picture items missing their value. Reading the `JsonElement` first covers both the absent and the JSON null case.

Shapes that are wrong rather than missing still fail the whole response, as today:
- a `pictures` value that is a string or an object makes `getAsJsonArray()` throw;
- a picture item that is not an object makes `getAsJsonObject()` throw.

An empty string picture is kept, since it is present. A numeric picture value still goes through `getAsString()` unchanged. The empty-array case of the outer loop is untouched, so an empty response still clears `LiveApi.suggestedUsersModels` and reports success.

Two examples show the difference:
- An array holding one entry with all required fields and no `pictures` key. Today the listener receives `false` and null. With the new lines it receives `true` and a one-element list whose entry has an empty post list.
- An entry whose `pictures` is `[{"picture":"a.jpg"},{}]`. Today the second item throws and the whole result is a failure. With the new lines that entry carries a single `PostModel` with picture `"a.jpg"`.

The header comment, the comment about `getAsJsonArray` returning null, and the comment promising one `PostModel` per pictures entry all become inaccurate, so I rewrite them to state the new rules. The remark that any throwing field fails the whole response still holds for the required fields.

A test should cover these cases:
- A missing `pictures` key yields an empty post list with a successful result.
- `"pictures": null` behaves the same way.
- Items lacking `picture` are skipped while the order of the rest is preserved.
- A non-array `pictures` still produces the failure callback.
- A missing required field such as `name` still fails the whole response.

@@ -1,7 +1,9 @@
 /*
  * Loads the suggested-users list from an OkHttp response. A successful body is decrypted with
  * LiveApi.decryptResponse and parsed with JsonParser as an array. Each entry is mapped field by
- * field into a SuggestedUsersModel, with its pictures turned into PostModel entries. The shared
+ * field into a SuggestedUsersModel, with its pictures turned into PostModel entries. Pictures are
+ * optional: a missing or null pictures field gives an empty post list, and a picture item without
+ * a picture value is skipped. The shared
  * LiveApi.suggestedUsersModels is then refilled and a success runnable is posted to
  * LiveApi.mainHandler. A non-successful status and any exception post SuggestedUsersFailRunnable,
  * and a connection failure posts SuggestedUsersNetworkErrorRunnable.
@@ -15,6 +17,8 @@
 import com.squareup.okhttp.Callback;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixberel.story17.model.PostModel;
 import com.ixberel.story17.model.SuggestedUsersModel;
@@ -59,18 +63,9 @@
                     // getAsInt accepts a number or a numeric string. Any other value throws and
                     // fails the whole response.
                     suggestedUsersModel.setIsVerified(userArr.get(i).getAsJsonObject().get("isVerified").getAsInt());
-                    // Gson's getAsJsonArray returns null when pictures is absent, so
-                    // postArr.size() then throws and the whole response fails.
-                    JsonArray postArr = userArr.get(i).getAsJsonObject().getAsJsonArray("pictures");
-                    ArrayList<PostModel> postModelArr = new ArrayList<>();
-                    // Only each entry's picture field is kept, in order. For example, three
-                    // pictures entries give a PostModel list of size 3.
-                    for (int j = 0; j < postArr.size(); j++) {
-                        PostModel postModel = new PostModel();
-                        postModel.setPicture(postArr.get(j).getAsJsonObject().get("picture").getAsString());
-                        postModelArr.add(postModel);
-                    }
-                    suggestedUsersModel.setPostInfo(postModelArr);
+                    // Pictures are optional: a missing or null pictures field gives an empty
+                    // post list instead of failing the whole response.
+                    suggestedUsersModel.setPostInfo(readPostModels(userArr.get(i).getAsJsonObject()));
                     loadedModels.add(suggestedUsersModel);
                 }
                 // The shared list is refilled before the success runnable is posted, so the
@@ -89,6 +84,30 @@
         }
     }
 
+    /**
+     * Maps an entry's pictures array into PostModel entries, in order. A missing or null pictures
+     * field gives an empty list, and an item whose picture is missing or null is skipped. A
+     * pictures value that is not an array, or an item that is not an object, still throws.
+     */
+    private static ArrayList<PostModel> readPostModels(JsonObject userObj) {
+        ArrayList<PostModel> postModelArr = new ArrayList<>();
+        JsonElement picturesElement = userObj.get("pictures");
+        if (picturesElement == null || picturesElement.isJsonNull()) {
+            return postModelArr;
+        }
+        JsonArray postArr = picturesElement.getAsJsonArray();
+        for (int j = 0; j < postArr.size(); j++) {
+            JsonElement pictureElement = postArr.get(j).getAsJsonObject().get("picture");
+            if (pictureElement == null || pictureElement.isJsonNull()) {
+                continue;
+            }
+            PostModel postModel = new PostModel();
+            postModel.setPicture(pictureElement.getAsString());
+            postModelArr.add(postModel);
+        }
+        return postModelArr;
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
         // A connection failure reports false with a null list, like the other failure paths.
